In the customer gross-profit report, the footer's profit rate and amount-per-bill figures are only written when they can be computed. If a query's rows add up to a zero sales amount, or to zero bills, those footers are left alone. They then still show whatever the previous query produced, next to totals for a completely different filter. Users can easily read that stale rate or average as belonging to the current result.

When either ratio cannot be computed for the loaded rows, the footer should show a clear "not available" mark instead.

Today `refreshTotal` sums sale amount, sale cost and bill count over every loaded row in `reportObj`. It then writes two derived footers. The rate, `tvFooters[3]`, is written only when `Math.abs(ttAmount)>0`. The amount per bill, `tvFooters[5]`, is written only when `Math.abs(ttBillCount)>0`. Neither condition has an else branch. The comment beside the kdj footer even says so: with zero bills "this footer is left as it was".

The footer text views belong to the activity and live across queries. So "left as it was" means the value from the last query that did produce a rate. The base `refreshTotal`, called first, probably fills the plain summed columns. It has no way to know about these two ratios, though, so it is unlikely to clear them.

Here is a concrete case. Suppose a first query returns amounts 100 and 300 with costs 80 and 150. The rate footer shows 42.5 and the other totals follow. The user then changes the customer category. The new result has one customer with a sale of 100 (cost 80) and a full return of -100 (cost -80) on the same row, so that row's amount is 0. The summed amount is 0, the rate branch is skipped, and the footer still reads 42.5. The amount footer beside it reads 0.

The same happens with bills. A filter whose rows all carry a bill count of 0 leaves the previous amount per bill on screen. The wrong number is always plausible-looking, which is the real problem.

What I want is for both ratio footers to always be written on every refresh. When the denominator is zero, they get a placeholder that plainly says "not computable". I choose a dash rather than 0. A genuine rate of 0 happens whenever amount equals cost, so writing 0 would turn one misleading value into another. A dash cannot be mistaken for a result.

I keep it in a private static final String constant, `FOOTER_NOT_AVAILABLE`. That way the placeholder text is defined in one place if someone later wants a different mark.

Both footers follow the same shape: numerator over denominator times a scale, written with `dfAmt`, guarded by a zero check. So I fold them into one small private method, `setFooterRatio(footerIndex, numerator, denominator, scale)`. It writes `dfAmt.format(numerator/denominator*scale)` when `Math.abs(denominator)>0`, and the placeholder otherwise. The rate becomes the call with `ttAmount-ttCost`, `ttAmount` and 100. The amount per bill becomes the call with `ttAmount`, `ttBillCount` and 1.

The zero test stays exactly `Math.abs(...)>0`, as it is now. Any non-zero total still produces the same text as before. For the 100/300 example the footer still shows `dfAmt.format(42.5)`. Only the zero case changes, from "unchanged" to "-".

I considered a tolerance instead of an exact zero. Sums of doubles like 0.1, 0.2 and -0.3 could leave a tiny residue and a huge rate. That is a separate question, though, and changing it would alter results for real small amounts, so I leave the comparison untouched.

I also looked at the per-row rate and kdj in `doCalculateFields`. Those have the same "set only when the denominator is non-zero" pattern. But each row object is freshly built from the server response, so nothing carries over from an earlier query there, and the rows do not have the staleness problem. Writing a literal into those setters would also force me to guess their parameter types. So the rows stay as they are and the task is limited to the footers.

Only `refreshTotal` and its comments need to follow the change. The footer ID order in `init` still puts the rate at index 3 and kdj at index 5, and the comment there stays true. The comment above the totals loop gains a sentence about the zero case. The kdj comment that says the footer is "left as it was" must be rewritten, because that is exactly what stops being true.

Nothing a caller relies on changes. The activity is still started the same way, `init` fills the same arrays, and the server call and parameters are untouched. The test that opens the activity sees the same class with the same public surface.

A test should pin down three things. First, a query whose rows total a non-zero amount and non-zero bills gives the same rate and per-bill text as today; for example, amounts 100 and 300, costs 80 and 150, and 4 and 6 bills give 42.5 and 40. Second, a following query whose amounts sum to 0 shows "-" in the rate footer rather than 42.5. Third, a query whose bill counts are all 0 shows "-" in the kdj footer.

@@ -27,6 +27,10 @@
 public class PifaCustomerMstReport extends BaseReportActivity<PifaReportCustomerMaster>
 {
 	private ReportDataThreadImp reportThread;
+	
+	// Shown in a ratio footer (rate, kdj) when its denominator totals zero, so the value from
+	// the previous query is never left on screen.
+	private static final String FOOTER_NOT_AVAILABLE="-";
 	
 	@Override
 	protected void init()
@@ -135,6 +139,7 @@
 		
 		// Totals cover every loaded row, and the footer rate is (total amount - total cost) /
 		// total amount * 100; for example, amounts 100 and 300 with costs 80 and 150 give 42.5.
+		// When the total amount is zero the rate footer shows FOOTER_NOT_AVAILABLE instead.
 		for (PifaReportCustomerMaster obj:reportObj)
 		{
 			ttAmount+=obj.getSaleAmount();
@@ -145,21 +150,30 @@
 		}
 		
 		//计算利润率
-		if (Math.abs(ttAmount)>0)
-		{
-			tvFooters[3].setText(dfAmt.format((ttAmount-ttCost)/ttAmount*100));
-		}
+		setFooterRatio(3,ttAmount-ttCost,ttAmount,100);
 		
 		//店铺笔单价
-		if (Math.abs(ttBillCount)>0)
-		{
-			// The amount-per-bill total goes into the kdj footer, the sixth ID; with zero bills
-			// this footer is left as it was.
-			tvFooters[5].setText(dfAmt.format(ttAmount/ttBillCount));
-		}
-		
-	}
-	
+		// The amount-per-bill total goes into the kdj footer, the sixth ID; with zero bills
+		// it shows FOOTER_NOT_AVAILABLE instead of the previous query's value.
+		setFooterRatio(5,ttAmount,ttBillCount,1);
+		
+	}
+	
+	
+	/*
+	 * 写入比率合计：分母为零时显示占位符，不保留上次查询的值
+	 */
+	private void setFooterRatio(int footerIndex,double numerator,double denominator,double scale)
+	{
+		if (Math.abs(denominator)>0)
+		{
+			tvFooters[footerIndex].setText(dfAmt.format(numerator/denominator*scale));
+		}
+		else
+		{
+			tvFooters[footerIndex].setText(FOOTER_NOT_AVAILABLE);
+		}
+	}
 	
 	private class ReportDataThreadImp extends ReportDataThread<PifaReportCustomerMaster>
 	{
